The header of the validation tests promises that every refused input is checked twice: for its message, and for the screen going no further, with no activity started and no dialog shown. Only part of that is true. Sign-up checks neither. Forgot-password never checks for a started activity. Login checks for one only once, after all its cases, so a failure cannot name the culprit. The PIN pad never checks for dialogs, nor that it stays quiet before the fourth digit. Each refusal case should verify the whole promise itself, and a failure should name the case.

The file drives four screens with inputs that must be refused before anything is sent. The header states the contract: the message is checked, and so is "that the screen went no further: no activity was started and no dialog appeared." Each test actually checks a different part of that contract, and none checks all of it.

The login test compares the Snackbar text for each of its three cases. Then, once after the loop, it asks the application shadow for the next started activity. That check does catch a stray start, but only at the end, and the failure gives no hint which of the three inputs caused it. Login never checks for dialogs at all. The sign-up loop compares only the Snackbar text. The name-empty case compares the toast and checks that no Snackbar appeared. Nothing in sign-up looks for a started activity or a dialog. Forgot-password checks the toast and that no dialog appeared, but not for started activities. The PIN pad checks for a started activity after the wrong PIN, but never for a dialog.

This matters because a plausible regression fits through those gaps. A screen could show a progress dialog or launch the next screen before its validation returns, and still display the right message. Take the sign-up case with mobile "9876543210" and password "abc12". The test today passes as long as the Snackbar reads "Password length should be greater than 5 characters.", whatever else happens. For the login case "98765"/"x", a wrongly started activity would fail the test only at the final assertion, with no case named.

The fix is one private helper that states the header's promise in a single place. Given the activity under test and a label, it asserts that shadowOf(screen).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. The label goes into the failure message of each assertNull. Every refusal case calls it right after its message check. The helper takes an Activity, so android.app.Activity has to be imported. shadowOf on an activity is already used in this file, in the same way, on the PIN pad.

I prefer the helper to copying two asserts into each loop. The contract is one idea, and the forgot-password test already shows how easily the copies drift: it has the dialog half without the activity half. The helper also lets a failure read "login refusing '98765'/'x' started an activity" instead of a bare assertNull. That matters when the cases sit in an array and the loop index is otherwise lost.

For login, the existing end-of-test check on the application stays where it is. Dropping it would loosen nothing, since the per-case calls are stricter. But it costs nothing, and its comment, "No activity was started across all three cases", stays true. The per-case call takes any queued intent first, so the final check still sees null in a passing run. In a failing run the per-case check fails first and names the case.

In forgot-password, the bare dialog assertion folds into the helper call, and its comment is extended to say the refusal starts no activity either. That is a strict widening: the dialog check is still made, now with a label built from the three field values.

Sign-up gets the helper call in its loop and in the name-empty case. That last case matters. The test already argues that checking stops at the name because no Snackbar appears, and "opens nothing" belongs to the same argument.

The PIN pad needs a little more than the helper. Its comment says "The fourth digit alone triggers the check, without any submit button". The test pins the fourth digit, but not the "alone". A pad that checked early, for example on every key, would still pass, because the latest toast after the fourth key would be the same. I want the first three digits typed one at a time. After each one, etPin should show the prefix so far, there should be no toast, and the helper should pass. Concretely, after tvOne, tvTwo and tvThree, etPin reads "1", "12" and "123", and ShadowToast.getTextOfLatestToast() stays null. Only tvFour then yields "Incoreect Pin ..". That message text is kept exactly as it stands, since it is what the screen shows.

One edge case is the typing-and-clearing step that comes first. Clicking tvOne, tvTwo and then tvClear already leaves etPin at "". That step should also have raised no toast and opened nothing, so I assert that before the digit loop. getTextOfLatestToast returns null when no toast has been shown, which makes the null assertion meaningful, not vacuous. The prefix check depends only on what the test already shows: two clicks give "12". After the wrong PIN, I keep the existing started-activity check and add a dialog check. I do not guess what etPin holds after the refusal, because nothing in the file shows it.

Another edge case is state across iterations. Each case opens a fresh activity, but ShadowDialog.getLatestDialog is global within a test. Since every iteration asserts null, any dialog from an earlier case would already have failed there, so later checks are not polluted. The same goes for the started-activity queue, which each check drains.

Finally, the header comment should match the stronger tests. It should say that every case checks the message and then, right away, that nothing was started and no dialog appeared. It should also mention that the PIN pad is checked before its fourth digit, when it must refuse nothing yet. No check is dropped or loosened anywhere. Every existing assertion either stays as it is or moves into the helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation messages of the login, sign-up, forgot-password and PIN pad screens for
  * inputs that are refused before any request. Each case opens a fresh activity, so text and
- * Snackbars from an earlier case cannot carry over. The assertions check both the message and that
- * the screen went no further: no activity was started and no dialog appeared.
+ * Snackbars from an earlier case cannot carry over. Every case checks the message and, right after
+ * it, that the screen went no further: no activity was started and no dialog appeared. The PIN pad
+ * is also checked before its fourth digit, while it must refuse nothing yet.
  */
 package com.lanberel.official_matka;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
             type(login, R.id.tvPassword, c[1]);
             click(login, R.id.btn_login);
             assertEquals(c[2], snackbar(login));
+            assertStayed(login, "login refusing '" + c[0] + "'/'" + c[1] + "'");
         }
         // No activity was started across all three cases, so no refusal let login go on to another
         // screen.
@@ -57,6 +60,7 @@
             type(signup, R.id.tvPassword, c[1]);
             click(signup, R.id.register);
             assertEquals(c[2], snackbar(signup));
+            assertStayed(signup, "signup refusing '" + c[0] + "'/'" + c[1] + "'");
         }
         // With the name left empty the refusal is a toast, and no Snackbar appears even though the
         // password is also empty, so checking stops at the name.
@@ -65,6 +69,8 @@
         click(signup, R.id.register);
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         assertNull(snackbar(signup));
+        // Like the other refusals, it opens nothing.
+        assertStayed(signup, "signup without a name");
     }
 
     @Test
@@ -79,8 +85,8 @@
             type(forgot, R.id.etNewPass, c[2]);
             click(forgot, R.id.btn_submit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // The refusal shows no dialog of any kind.
-            assertNull(ShadowDialog.getLatestDialog());
+            // The refusal shows no dialog of any kind and starts no activity.
+            assertStayed(forgot, "forgot password with '" + c[0] + "', '" + c[1] + "', '" + c[2] + "'");
         }
     }
 
@@ -97,12 +103,33 @@
         assertEquals("12", etPin.getText().toString());
         click(pin, R.id.tvClear);
         assertEquals("", etPin.getText().toString());
-        // The fourth digit alone triggers the check, without any submit button: 1234 differs from
-        // the stored 4321, so a toast appears and no next screen is started.
-        for (int key : new int[]{R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour}) {
-            click(pin, key);
+        // Typing and clearing are no check, so nothing has been refused yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed(pin, "pin pad after typing and clearing");
+        // The fourth digit alone triggers the check, without any submit button: up to the third
+        // digit the pad only shows what was typed, with no toast and no next screen.
+        int[] keys = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour};
+        String typed = "123";
+        for (int i = 0; i < 3; i++) {
+            click(pin, keys[i]);
+            assertEquals(typed.substring(0, i + 1), etPin.getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertStayed(pin, "pin pad after " + (i + 1) + " digits");
         }
+        // 1234 differs from the stored 4321, so a toast appears and no next screen is started.
+        click(pin, keys[3]);
         assertEquals("Incoreect Pin ..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The wrong PIN is refused by the toast alone, with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asserts that a refused input left the screen where it was: no activity was started from it
+     * and no dialog of any kind appeared. The label names the case in the failure message.
+     */
+    private static void assertStayed(Activity screen, String label) {
+        assertNull(label + " started an activity", shadowOf(screen).getNextStartedActivity());
+        assertNull(label + " showed a dialog", ShadowDialog.getLatestDialog());
     }
 }
